Screens showing these list item views can register for taps on a row, but not for long presses unless they subclass the view and override a hook. Let them register for long presses too and receive the same view, position and item. Rows with nothing registered must behave as they do today.

The root view already has a long-press route: the long click handler calls onRootLongClick and returns true. But onRootLongClick has an empty body, so the press is swallowed and nobody hears about it. The only thing a screen can register is onSelectClick, through setOnSelectClickListener, and that serves taps. To react to a long press, a row class has to override the hook itself, as at least one adapter does, even when all it wants is to hand the item back to the screen.

I want a second, independent registration that the default onRootLongClick reports to. Sending long presses to onSelectClick would be shorter, but any screen that opens a detail page on tap would suddenly open it on a long press as well, with no way to tell the two apart. A new listener interface isn't needed either: OnSelectClickListener already carries a view, a position and an item, which is exactly what a long press has to report. The new field stays private, since a subclass that overrides the hook can call super to keep the report.

Take a row bound to an item at position 3. Today a long press on it runs the empty hook and nothing happens. With a long-press listener set, that listener's onClick receives the pressed view, 3 and the item. With none set, the null check skips the call and the press still does nothing. I keep returning true in every case: returning false when no listener is set would let a regular click follow the long press, which would change existing rows. The comment there speaks of the hook being left empty, so it needs rewording.

Subclasses that override onRootLongClick without calling super keep their own behaviour and won't notify the new listener; the setter's comment should say so. A test should pin down that a long press reaches only the long-press listener, with the stored position and item, that a tap doesn't reach it, and that a long press with no listener is still consumed.

@@ -34,9 +34,18 @@
      * Host view set through setItemView; this class only stores and returns it.
      */
     public View itemView;
+    private OnSelectClickListener<DATA> onSelectLongClick;
 
     public void setOnSelectClickListener(OnSelectClickListener<DATA> onSelectClick) {
         this.onSelectClick = onSelectClick;
+    }
+
+    /**
+     * Registers a listener for long presses on the root, separate from the tap listener.
+     * Subclasses that override onRootLongClick must call super for it to be notified.
+     */
+    public void setOnSelectLongClickListener(OnSelectClickListener<DATA> onSelectLongClick) {
+        this.onSelectLongClick = onSelectLongClick;
     }
 
     public int getPosition() {
@@ -78,8 +87,8 @@
                 @Override
                 public boolean onLongClick(View view) {
                     onRootLongClick(view);
-                    // Returning true consumes the long press even when onRootLongClick is left
-                    // empty, so no regular click follows it.
+                    // Returning true consumes the long press even when onRootLongClick has no
+                    // listener to notify, so no regular click follows it.
                     return true;
                 }
             });
@@ -134,6 +143,9 @@
     }
 
     protected void onRootLongClick(View view) {
-
+        // With no listener registered the long press has no effect.
+        if (onSelectLongClick != null) {
+            onSelectLongClick.onClick(view, position, itemData);
+        }
     }
 }
